The conversion texts cover the question before a run, the single form that already exists and the single form that fails, but nothing tells the user how a whole run went. After converting many forms there is no wording for how many were converted, skipped or failed, nor for which ones failed.

Please provide a closing report text and a matching dialog title. Counts of zero for skipped and failed should stay out, failed forms should be named in order, and a long list should be cut after ten names with the remainder counted. Existing texts and keys must not change. Showing the report is separate work.

The class keeps the user-visible texts in tables addressed by int keys, and the conversion group currently ends at NO_FORMS_FOUND, which is CONVERT_OFFSET + 17. The last few texts there are about looking for forms: finding them, determining their types, and having found none. Nothing in that stretch speaks about the end of a run, so the need is for wording that belongs in this table and for something that assembles it.

The callers show why this matters. FormConversionOperation formats key 262 with a file name and key 263 with a form path, and it opens an error dialog with the latter, so its messages are about one form at a time. Someone who converts a large selection and sees a failure or two has to remember them, and never learns how many forms went through. A single report with counts and names answers both questions.

The counts line can be one MessageFormat entry rather than several fragments glued together in code. A choice format may itself return text with placeholders, and MessageFormat then formats that text against the same arguments. That lets the skipped and failed parts vanish when their count is zero and appear with their number otherwise, while the whole sentence stays in the table where wording belongs. The alternative, a separate entry for each part plus a separator, spreads one sentence over several keys and puts punctuation into the code.

The converted count is different: I always show it, even at zero. A run in which everything fails should say that no forms were converted, and a sentence beginning with a comma is not an option anyway. The plural on the word form follows that count, so zero and two take the s and one does not. Skipped and failed need no plural because they stand without a noun.

The names of the failed forms cannot go into a fixed pattern, because their number varies. So formatSummary takes the list, derives the failed count from its size and appends one line for each name. Taking the list instead of a count plus a list means the two can never disagree. Each name goes in as an argument and not as part of a pattern, so a path that contains braces or an apostrophe comes out as it is.

A run over a big project could fail on hundreds of forms, and a message box with hundreds of lines is useless. I cap the names at ten through MAX_FAILED_NAMES and close with a line that counts the rest. With exactly ten failures all ten are named and there is no remainder line; with eleven, ten are named and the last line reads "... and 1 more". The sublist bound is the smaller of the size and the limit, so an empty list simply produces no extra lines.

Take three converted, one skipped and the failed forms Main.form and Login.form. With the present texts the nearest thing is to format key 263 once for each failed form, which gives two separate messages and no totals. Asking for key 275 today is an array index error, since the conversion table stops at entry 17. With the new entries the result is "3 forms converted, 1 skipped, 2 failed." followed by the lines "- Main.form" and "- Login.form". For one converted form and nothing else it is just "1 form converted."

The title needs a small decision too. Calling a run finished when not one form was converted and at least one failed would be misleading, so getSummaryTitle falls back to the existing CONVERSION_FAILED_TITLE in that case. A partial success keeps the neutral new title, because the counts underneath already tell the story. A run in which every form was skipped also keeps it, as the user chose that outcome. Reusing the existing failure title avoids a second text with the same meaning.

The new keys have to go at the end. Callers use raw numbers such as 256, 257 and 271, so moving any entry would silently give them a different text. I leave offset 18 as a null slot to separate the new group, in the way offsets 9 and 14 already do, and start at 19. The comment on the table names the null slots, so it must mention 18 as well, and the class comment should say that the report is built here. Twenty-three entries is still far below the 256 that a table may hold.

Numbers in the counts line go through MessageFormat, so a four-digit count probably gets a grouping separator in many locales. That is how format treats any number it is given, and I see no reason to make the report differ. Line breaks are plain newline characters, which should suit a message dialog; whoever shows the report still has to check how it looks there. Until a caller does so, users see no difference.

A test should pin down the choice parts first: counts of zero, one and two for converted, and zero against one for skipped and failed, comparing whole strings. Next come the list boundaries at zero, ten and eleven names, including the order of the names, and one name with braces in it. The title needs three cases: nothing converted with a failure, a mix, and nothing converted without a failure. Finally, a check that getString( 273 ) still returns the text about no forms being found guards the alignment of the table.

@@ -2,11 +2,13 @@
  * Holds user-visible texts and icon paths in two tables, addressed by int keys. The high byte of a
  * key (key >> 8) picks the table and the low byte (key & 0xff) picks the entry. For example,
  * CONVERT_CONFIRM = 257 reads table 1, entry 1. format feeds an entry through MessageFormat, and
- * applyLabels passes five consecutive entries to an action.
+ * applyLabels passes five consecutive entries to an action. formatSummary and getSummaryTitle build
+ * the closing report of a conversion run from the SUMMARY entries.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 class ConversionStrings
 {
@@ -41,6 +43,17 @@
     static final int DETERMINE_TYPES = CONVERT_OFFSET + 16;
     static final int NO_FORMS_FOUND = CONVERT_OFFSET + 17;
 
+    static final int SUMMARY_TITLE = CONVERT_OFFSET + 19;
+    static final int SUMMARY_COUNTS = CONVERT_OFFSET + 20;
+    static final int SUMMARY_FAILED_FORM = CONVERT_OFFSET + 21;
+    static final int SUMMARY_MORE_FAILED = CONVERT_OFFSET + 22;
+
+    /**
+     * Highest number of failed forms that formatSummary lists by name; the rest are only counted,
+     * so that the report still fits into a message dialog.
+     */
+    static final int MAX_FAILED_NAMES = 10;
+
     //---- strings ------------------------------------------------
 
 	private static final String[] goToStrings = {
@@ -52,7 +65,7 @@
 	};
 
     /**
-     * Null slots at offsets 9 and 14 keep the later constants aligned with their indexes;
+     * Null slots at offsets 9, 14 and 18 keep the later constants aligned with their indexes;
      * getString returns null for them.
      */
     private static final String[] convertStrings = {
@@ -74,6 +87,11 @@
         "Find convertable forms...",
         "Determine form types...",
         "No convertable forms found.",
+        null,
+        "JFormDesigner Form Conversion Finished",
+        "{0} form{0,choice,0#s|1#|1<s} converted{1,choice,0#|1#, {1} skipped}{2,choice,0#|1#, {2} failed}.",
+        "- {0}",
+        "... and {0} more",
     };
 
     private static final String[][] allStrings = {
@@ -94,6 +112,38 @@
         return MessageFormat.format( getString( key ), args );
     }
 
+    /**
+     * Builds the closing report of a conversion run: one line with the counts, then one line for
+     * each failed form. At most MAX_FAILED_NAMES forms are named.
+     *
+     * @param converted   number of forms that were converted; always shown, even if 0
+     * @param skipped     number of forms that were left out; shown only if not 0
+     * @param failedForms names of the forms that failed, in the order in which to list them
+     */
+    static String formatSummary( int converted, int skipped, List<String> failedForms ) {
+        // Example: 3 converted, 1 skipped and one failure give
+        // "3 forms converted, 1 skipped, 1 failed." and a second line with the failed form.
+        int failed = failedForms.size();
+        int named = Math.min( failed, MAX_FAILED_NAMES );
+
+        StringBuilder summary = new StringBuilder();
+        summary.append( format( SUMMARY_COUNTS, converted, skipped, failed ) );
+        for( String form : failedForms.subList( 0, named ) )
+            summary.append( '\n' ).append( format( SUMMARY_FAILED_FORM, form ) );
+        if( failed > named )
+            summary.append( '\n' ).append( format( SUMMARY_MORE_FAILED, failed - named ) );
+        return summary.toString();
+    }
+
+    /**
+     * Returns the dialog title for the report of formatSummary. A run that converted nothing and
+     * had failures gets the failure title; every other run counts as finished.
+     */
+    static String getSummaryTitle( int converted, int failed ) {
+        boolean allFailed = converted == 0 && failed > 0;
+        return getString( allFailed ? CONVERSION_FAILED_TITLE : SUMMARY_TITLE );
+    }
+
     static void applyLabels( BaseAction action, int keyBase ) {
         // keyBase through keyBase + 4 must all exist in the same table, or the lookup throws
         // ArrayIndexOutOfBoundsException.
